The user settings screen can end up with an empty avatar even though a picture is available. When a local avatar file is stored, the screen decodes that file and shows whatever comes back. If the file has been deleted or cannot be decoded, the avatar goes blank and the remote avatar URL is never tried. Picking a photo whose file cannot be read also blanks the avatar and still saves that path.

The avatar should fall back to the remote picture when the local file is unusable. A photo result whose file cannot be read should leave the current avatar and the stored path as they are.

Today the avatar on this screen comes from one of two sources. In onCreate, a non-empty stored avatarPath always wins. The code calls BitmapFactory.decodeFile(avatarPath) and passes the result straight to avatarView.setImageBitmap. Only when the stored path is null or empty does the else-if branch look at avatarUrl and call setImageUrl. The choice between the two sources is made on whether a path string exists, not on whether the file behind it can actually be shown.

That is the weakness. decodeFile returns null when the file is missing or is not a decodable image, so setImageBitmap(null) clears the view. The remote URL that ConfigStore holds, which would have produced a picture, is skipped. This is not far-fetched. The byte-array branch of onActivityResult stores the fixed path "/mnt/sdcard/temp.jpg" as the avatar path. Whether that file exists later probably depends on what applyParams does and on the device's storage, and this screen does not control it. A stale path is therefore a normal state, and today it produces an empty avatar.

The photo branch inside onActivityResult has the same shape. When the returned "photo" bundle carries a "url", loadBitmap(url) runs and the result is handed to setImageBitmap unconditionally. The path is then written with ConfigStore.setAvatarPath and ACTION_AVATAR_CHANGED is broadcast. If the file cannot be opened, loadBitmap logs the FileNotFoundException and returns null. The view goes blank, a bad path is persisted, and other listeners are told the avatar changed. If "url" is missing altogether, new FileInputStream(null) throws a NullPointerException, which loadBitmap does not catch. The result-code-8 branch further down already behaves the way I want: it only touches the view, the stored path and the broadcast when ImageUtils.loadBitmap gives back a non-null bitmap.

I want the avatar-choosing logic in one place, so that onCreate decides by what actually decodes. I am adding a small private helper that takes the local path and the remote URL. When the path is non-empty and decodeFile returns a bitmap, it shows that bitmap. Otherwise, when the URL is non-empty, it calls setImageUrl. When neither works it does nothing, so the view keeps the image it already has, which in onCreate is the layout default. onCreate then calls this helper with avatarPath and avatarUrl in place of the inline if/else. TextUtils.isEmpty on the path is exactly the old "(avatarPath!=null)&&!"".equals(avatarPath)" test, so the decision about when a path counts as present does not change. Only the failure case changes.

I also considered a narrower fix: checking bm for null inside the existing branch and calling setImageUrl there. That would fix onCreate but leave the rule written only in that spot. A named helper makes the priority readable, and its comment can state the fallback. I decided against clearing the stored path when the file fails to decode. That would rewrite saved settings as a side effect of merely opening the screen, and the file may well come back. The fallback is enough to stop the blank avatar.

For the photo branch I am not using the URL fallback. There the user just picked a picture, and replacing whatever is on screen with the older server copy would be surprising. Instead I mirror the result-code-8 branch. If url is empty, no bitmap is attempted, which also avoids the NullPointerException. If loadBitmap returns null, nothing happens: the current image stays, ConfigStore keeps its previous path, and no ACTION_AVATAR_CHANGED broadcast goes out. Only a decodable file updates the view, persists the path and broadcasts. This is a visible change for anything listening to that broadcast: it no longer fires for an unreadable photo path. That is the intent, since nothing actually changed.

Take a stored avatarPath of "/mnt/sdcard/temp.jpg" whose file has been removed, with a stored avatar URL that is non-empty. Under the present lines, onCreate decodes null and sets a null bitmap, so the avatar is blank. Under the new lines, decodeFile still returns null, the helper moves on to the URL, and setImageUrl shows the remote picture. With the same missing file and an empty URL, the old code blanked the view. The new code leaves the layout's default image in place. With a readable file, both versions show the file, so the normal path is untouched.

Now take a photo result whose bundle holds a "url" pointing at a file that does not exist. Today the view is cleared, that path is saved, and the broadcast fires. Afterwards the stale path is the one onCreate tries first on the next visit. With the change, loadBitmap returns null, the inner block is skipped, and the screen and stored settings stay as they were. A bundle without "url" used to crash with a NullPointerException from the FileInputStream constructor. Now it is simply ignored.

Beyond these two spots, the header comment at the top of the class describes how results are applied. I am adding a sentence there about the fallback, so the class description matches the behaviour. The comment above the onCreate avatar block also gains a sentence saying what happens when the stored file is unusable. The gender and signature handling, the byte-array branch and the result-code-8 branch need no change. loadBitmap stays public and keeps its signature, so anything else using it is unaffected.

A test should pin down four cases. A stored path to a missing file plus a non-empty URL must end with setImageUrl being called with that URL. A stored path to a readable file must show that bitmap and never touch the URL. An empty path must go straight to the URL, as before. On the result side, a "photo" bundle with an unreadable or absent "url" must leave ConfigStore's avatar path unchanged and send no ACTION_AVATAR_CHANGED broadcast. A readable one must still do all three updates.

@@ -5,7 +5,8 @@
  * when the avatar changes. The gender and photo screens share request code 0, so the extras in the
  * returned intent decide which branch runs. Request code 100 belongs to the signature screen.
  * Result code 8 carries a local avatar path from the photo screen and is checked for any request
- * code.
+ * code. When a stored local avatar file is missing or cannot be decoded, the remote avatar URL is
+ * shown instead, and a photo result whose file cannot be read leaves the avatar as it is.
  */
 package com.jalnorio.imooc.ui.setting;
 
@@ -123,13 +124,9 @@
 				}
 			}
 			// A stored local file path takes priority over the remote avatar URL, so a freshly
-			// cropped photo shows even before the server copy is updated.
-			if((avatarPath!=null)&&!"".equals(avatarPath)){
-				Bitmap bm=BitmapFactory.decodeFile(avatarPath);
-				avatarView.setImageBitmap(bm);
-			}else if(!TextUtils.isEmpty(avatarUrl)){
-				avatarView.setImageUrl(avatarUrl);
-			}
+			// cropped photo shows even before the server copy is updated. When that file is
+			// gone or no longer decodes, the remote URL is shown instead of a blank avatar.
+			showAvatar(avatarPath, avatarUrl);
 		}
 
 	}
@@ -196,12 +193,16 @@
 					Bundle bundle2 = data.getBundleExtra("photo");
 					if (bundle2 != null) {
 						String url = bundle2.getString("url");
-						Bitmap bitmap= loadBitmap(url);
-						avatarView.setImageBitmap(bitmap);
-						ConfigStore.setAvatarPath(url, this.appContext);
-						Intent intent = new Intent();
-						intent.setAction(AppConstants.ACTION_AVATAR_CHANGED);
-						sendBroadcast(intent);
+						// A path that cannot be read keeps the current avatar and stored path,
+						// as the result code 8 branch does, instead of blanking the view.
+						Bitmap bitmap = TextUtils.isEmpty(url) ? null : loadBitmap(url);
+						if (bitmap != null) {
+							avatarView.setImageBitmap(bitmap);
+							ConfigStore.setAvatarPath(url, this.appContext);
+							Intent intent = new Intent();
+							intent.setAction(AppConstants.ACTION_AVATAR_CHANGED);
+							sendBroadcast(intent);
+						}
 					}
 				}
 			} else if (byteArray != null && data != null) {
@@ -273,6 +274,22 @@
 	public void settingPhoto(View view) {
 		Intent intent = new Intent(this, SettingUserPhotoMoocActivity.class);
 		startActivityForResult(intent, 0);
+	}
+	/**
+	 * Shows the avatar from the local file when it decodes, otherwise the remote avatar URL.
+	 * When neither is usable the view keeps the image it already has.
+	 */
+	private void showAvatar(String localPath, String avatarUrl) {
+		if (!TextUtils.isEmpty(localPath)) {
+			Bitmap bm = BitmapFactory.decodeFile(localPath);
+			if (bm != null) {
+				avatarView.setImageBitmap(bm);
+				return;
+			}
+		}
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			avatarView.setImageUrl(avatarUrl);
+		}
 	}
 	/**
 	 * Opens the file, decodes it with BitmapFactory, and closes the stream in finally; a missing
